The start test's settings checks are looser than they look. Gson turns the quoted strings "true" and "0.05" into a boolean and a double on request. So a settings file that stores its defaults as strings passes unnoticed, even though people and tools that edit the file by hand would then see the wrong types. The test also never checks which settings files the mod writes. A stray or duplicated mod file in the config directory goes unnoticed. The test should pin down the exact set of the mod's settings files and the JSON type of every default it checks.

The test starts the host once in a fresh temp config directory. Near the end it reads three settings files through `read`, which parses a file into a `JsonObject`. It then checks four defaults in the main file, the presence of `radius` in the hex file, and the `rarity_mode` string in the restrictions file. Every value check goes through Gson's lenient accessors: `getAsBoolean`, `getAsDouble` and `getAsString`.

Those accessors are the weakness. On a `JsonPrimitive`, `getAsBoolean` returns the boolean when the primitive is a boolean. Otherwise it parses the string form. `getAsDouble` works the same way with numbers. So `"server_additions": true` and `"server_additions": "true"` both pass `assertTrue(main.get("server_additions").getAsBoolean())`. Likewise `"domain_relic_loot_chance": 0.05` and `"domain_relic_loot_chance": "0.05"` both pass the `assertEquals(0.05, ...)` check. The file is meant to be edited by hand, so its stored form is part of what the mod promises, and the current lines do not check it.

The second gap is the set of files. The header comment talks about "the three settings files", but the test only asks for three names by reading them. If the mod also wrote a fourth file, or wrote one of them twice under a slightly different name, nothing here would fail. I don't want to assert that the whole config directory holds only three entries. The host probably writes its own things into that directory as well, and those are not the mod's business. Filtering on the prefix the three names share, "mage_additions", targets exactly what the mod owns.

For the file check, I plan a small private helper that lists the direct entries of `config` with `Files.list` inside try-with-resources. The stream has to be closed. The helper keeps the file names that start with "mage_additions" and collects them into a set. The test then compares that set with `Set.of` of the three names. A set fits here because `Files.list` gives no order guarantee. `Set.of` equality then means no missing and no extra mod file. This needs `Stream`, `Collectors` and `Path`, and the first two are new imports.

For the types, a second helper takes a `JsonObject` and a key. It asserts that the key is present and that the member is a primitive, and it returns it as a `JsonPrimitive`. The test then asks `isBoolean`, `isNumber` or `isString` as fits. I keep the type check apart from the value checks. The existing `getAsBoolean`, `getAsDouble` and `getAsString` assertions stay as they are, so no existing check is loosened. A failure message from the helper names the key. That is more useful than a bare `ClassCastException` from `getAsJsonPrimitive` on an object member. `JsonPrimitive` is a new import from Gson, which the file already uses.

I also considered replacing the value assertions with comparisons against whole `JsonPrimitive` objects, such as `new JsonPrimitive(true)`. That would check type and value at once, but `JsonPrimitive.equals` treats numeric primitives with some leniency of its own. It would also rewrite checks that are fine as they are. Separate type assertions are plainer and say what they mean. The nested objects `custom_spells` and `loot` get local variables so that each is fetched once for both its type check and its value check. The restrictions object is handled the same way.

Here are the concrete cases. A main file holding `{"server_additions": "true", "domain_relic_loot_chance": 0.05, ...}` passes today. Under the new lines, `primitive(main, "server_additions").isBoolean()` is false and the test fails. A config directory holding the three files plus `mage_additions_spells.json` also passes today. Under the new lines, `settingsFiles()` returns four names, which do not equal the three-name set, and the assertion fails. A directory holding only the three correct files, with real booleans, the number 0.05 and the string "legendary_plus", passes both before and after.

Some edge cases. Entries the host writes that do not start with "mage_additions" are ignored, and I mean that. A subdirectory named with the prefix would be counted, and that is right, since the mod should not be creating one. The `radius` check in the hex file stays a presence check. The test knows nothing of its type or value, and I won't guess at them. If a key is missing, the helper fails with "missing key: ..." before any lenient accessor runs.

Two comments need to follow. The header says which settings facts are checked and now also has to mention that the test pins down exactly which files the mod writes. The comment above the main defaults has to say that the types are checked too and why. The restrictions comment gains "stored as a JSON string". Nothing else in the test moves. The registry, payload and mixin assertions stay untouched, because this work is only about what the first start leaves on disk.

@@ -1,8 +1,9 @@
 /*
  * Starts the host with no extra mods in a fresh config directory, then checks what the mod set up
  * while it loaded. It checks registry entries, clientbound payload ids, mixin application, and the
- * default values written to the three settings files. A single test covers all of this, since each
- * part is the outcome of the same start.
+ * default values written to the three settings files, including the JSON type each default is
+ * stored with and that the mod writes no other settings file. A single test covers all of this,
+ * since each part is the outcome of the same start.
  */
 package net.pelvanor.mageadditions;
 
@@ -14,9 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,16 +64,30 @@
         assertTrue(StandinAgent.APPLIED.containsAll(mixins), "applied: " + StandinAgent.APPLIED);
         assertTrue(StandinAgent.FAILURES.isEmpty(), StandinAgent.FAILURES.toString());
 
+        // The mod writes exactly three settings files of its own; anything else the host puts in
+        // the directory does not count, but a missing, renamed or extra mod file does.
+        assertEquals(Set.of("mage_additions.json", "mage_additions_hex.json", "mage_additions_restrictions.json"),
+                settingsFiles());
+
         JsonObject main = read("mage_additions.json");
         // Defaults written on first start: server additions on, a relic loot chance of 0.05, the
-        // custom spell enabled, and loot cleanup on.
+        // custom spell enabled, and loot cleanup on. Each must also be stored with its own JSON type,
+        // since Gson reads the quoted strings "true" and "0.05" as a boolean and a double too.
+        assertTrue(primitive(main, "server_additions").isBoolean());
         assertTrue(main.get("server_additions").getAsBoolean());
+        assertTrue(primitive(main, "domain_relic_loot_chance").isNumber());
         assertEquals(0.05, main.get("domain_relic_loot_chance").getAsDouble());
-        assertTrue(main.getAsJsonObject("custom_spells").get("disintegrate_cobble").getAsBoolean());
-        assertTrue(main.getAsJsonObject("loot").get("cleanup").getAsBoolean());
+        JsonObject spells = main.getAsJsonObject("custom_spells");
+        assertTrue(primitive(spells, "disintegrate_cobble").isBoolean());
+        assertTrue(spells.get("disintegrate_cobble").getAsBoolean());
+        JsonObject loot = main.getAsJsonObject("loot");
+        assertTrue(primitive(loot, "cleanup").isBoolean());
+        assertTrue(loot.get("cleanup").getAsBoolean());
         assertTrue(read("mage_additions_hex.json").has("radius"));
-        // The restrictions file starts in "legendary_plus" mode.
-        assertEquals("legendary_plus", read("mage_additions_restrictions.json").get("rarity_mode").getAsString());
+        // The restrictions file starts in "legendary_plus" mode, stored as a JSON string.
+        JsonObject restrictions = read("mage_additions_restrictions.json");
+        assertTrue(primitive(restrictions, "rarity_mode").isString());
+        assertEquals("legendary_plus", restrictions.get("rarity_mode").getAsString());
     }
 
     /**
@@ -80,6 +98,28 @@
         return JsonParser.parseString(Files.readString(config.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Names of the entries directly inside the temp config directory that belong to the mod, that is
+     * whose name starts with "mage_additions".
+     */
+    private Set<String> settingsFiles() throws Exception {
+        try (Stream<Path> entries = Files.list(config)) {
+            return entries.map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.startsWith("mage_additions"))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Returns the named member of a settings object as a JSON primitive; fails when the member is
+     * absent or is an object, an array or null.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        assertTrue(object.has(key), "missing key: " + key);
+        assertTrue(object.get(key).isJsonPrimitive(), key + " is not a primitive: " + object.get(key));
+        return object.getAsJsonPrimitive(key);
+    }
+
     private static ResourceLocation id(String path) {
         // Every id here is in the mod's own namespace, "mageadditions".
         return ResourceLocation.fromNamespaceAndPath("mageadditions", path);
